Image downloads through the progress fetcher have no host failover. When a request to the primary image host fails with an SSL, TLS or host-resolution error, the exception is printed and the caller gets null. The fetcher already works out whether the failure qualifies and can build the fallback-host URL, but it never uses either. Such failures should be retried once on the configured fallback host, with progress still reported, so that images load when only the primary host is unreachable. Callers that must stay on the original URL need a way to switch this off.

Today `download` builds the request, runs it, and on any exception prints the stack trace. It then checks `isBaseUrl(url) && isRetryable(e)` and does nothing with the answer, because the block is empty. After that it returns `stream`, which is still null when `execute` threw. `buildUrl(true)` already knows how to swap the primary host for the fallback host, but the only call, in `loadStream`, passes `false`. `retryCount` is incremented on each attempt and reset on success, yet nothing reads it. The plumbing for failover is there, but nothing acts on it.

The need is plain. When the primary host gives an SSL handshake error or an unknown-host error, the fallback host from the same `HostConfig` is the obvious second try. The code already picks out those errors: `isRetryable` lowercases the simple class name and looks for "ssl", "host", "tls" or "https", and only does so while `CacheUtils.ActivityNavigator.isAvailable` returns true on the shared context. I keep that test exactly as it is and act on its result.

The change inside the catch block is small. The fetcher retries only when fallback is enabled, the fetch was not cancelled, fewer than `MAX_DOWNLOAD_ATTEMPTS` attempts have been made, the failed URL contains the primary host, and the exception is retryable. In that case it asks `buildUrl(true)` for the fallback URL and returns `download(fallbackUrl)`. The recursive call reuses everything the first attempt had. It sends the same `requestTime` header, because this is the same logical request, and the same GlideUrl headers. It goes through the same `getClient()`, so the progress interceptor installed by `setHandler` still wraps the body. It also overwrites the `call` field, so a later `cancel` or `close` hits the live call and not the dead one.

I bound the retry in two ways. `MAX_DOWNLOAD_ATTEMPTS` is 2, meaning the original URL plus one retry. Since `retryCount` is 1 during the first attempt, `1 < 2` allows a retry, and during the second attempt `2 < 2` forbids another. I also refuse to retry when the fallback URL equals the failed URL. Without these guards, a config whose primary and fallback hosts are the same would recurse without end, because the rebuilt URL would still contain the primary host and `isBaseUrl` would keep saying yes. For `retryCount` to mean attempts per load, `loadStream` now resets it to 0 before the first attempt, next to where it stamps `requestTime`.

I considered retrying on any failure, including an unsuccessful HTTP status. A 404 or 500 from the primary host means the server was reached. That is not a host problem, and sending it to the fallback would only double the traffic. The existing `!response.isSuccessful()` path keeps closing the response and returning null. I also considered looping inside `loadStream` over `buildUrl(false)` and `buildUrl(true)`. That would lose the per-exception decision that only the catch block has, so the retry decision stays inside `download`.

Cancellation needs care. When `cancel` runs while `execute` is blocked, OkHttp most likely throws an IOException. Its simple name contains none of the keywords, but I still check `cancelled` before retrying, so a cancelled fetch never starts a new call. There is a remaining window: `cancel` can fire between the check and `getClient().newCall` in the recursive attempt. The existing `if (cancelled)` check after `execute` then closes that response and returns null, which is already the current behaviour.

The host helpers can become part of an exception path, so they need hardening. `isBaseUrl` already runs inside the catch, and `getHost()` chains `getConfig().getPrimary().getHost()`. If the resolver has no primary entry, that chain throws out of the catch block. There is also a subtler problem: if the host is an empty string, `url.contains("")` is true for every URL, and `replace("", fallback)` would put the fallback host between every character. So `getHost` and `getReplacementHost` now return null when the config or its entry is missing. `isBaseUrl` treats an empty host as no match. `buildUrl(true)` returns null unless both names are present, and `download` then gives up at the `StringUtils.isEmpty(fallbackUrl)` check in the catch block without recursing. Whether `getHostConfig()` itself can return null I still have to check in the resolver, but the null test costs nothing. `buildUrl(false)` keeps returning `glideUrl.toStringUrl()` unchanged.

The option is a public setter that turns fallback off and defaults to on. Callers know this fetcher only through its constructor, `setHandler`, `loadStream`, `close` and `cancel`, and none of those change signature or meaning. The data fetcher that wraps it builds it from a single-argument constructor, so it gets failover without any change. The flag is volatile because Glide may set it and load on different threads. The setter's doc says it must be called before `loadStream` to affect that download.

Here is a worked example. Take a URL on the primary host, with the fallback host configured differently, where the first attempt throws `SSLHandshakeException` while the navigator check is true. Today the simple name "sslhandshakeexception" contains "ssl", the empty block runs, and `loadStream` returns null. With the new lines, `retryCount` is 1 and the condition holds. `buildUrl(true)` gives the same path on the fallback host, a debug line logs it, and if the second call succeeds the caller gets a `ContentLengthInputStream` over that body while `retryCount` returns to 0. If the second attempt also throws, its URL no longer contains the primary host and `retryCount` is 2, so it returns its null `stream` and the caller sees null as before.

A second example: the first attempt throws `SocketTimeoutException`. Its lowercased name "sockettimeoutexception" contains none of the keywords, so no retry happens and the result is null, the same as today. `UnknownHostException` becomes "unknownhostexception", which contains "host", so it is retried.

Comments that the change would make false need mending. The file's header said only that host names come from the primary and fallback settings, so it now describes the retry. The `loadStream` doc listed "the request threw" as a reason for null, and it now says the request threw and no fallback attempt succeeded. The comment on `buildUrl(false)` now says when `true` is used. The `retryCount` doc now mentions the reset in `loadStream`.

Tests should pin down several things with a fake client or a mock web server. An SSL-named failure on the primary host produces exactly one request to the fallback URL with the same `requestTime` header. A timeout produces no second request. Identical primary and fallback hosts produce a single attempt and no recursion. An empty primary host produces no retry and no exception. Disabling fallback yields null after one attempt. Cancelling during the first `execute` prevents the second.

@@ -5,7 +5,9 @@
  * to be seen. Without it, getClient lazily builds a plain client with 20-second timeouts.
  * loadStream stamps requestTime, builds the URL and calls download. download keeps the call, the
  * body and the stream in fields so that close and cancel can release or abort them later. Host
- * names come from NameResolver's primary and fallback host settings.
+ * names come from NameResolver's primary and fallback host settings: when a request to the
+ * primary host fails with a retryable SSL, TLS or host error, download tries the same URL once
+ * more on the fallback host, unless setHostFallbackEnabled(false) was called.
  */
 package yx.parrot.im.utils.Glide.progress;
 
@@ -47,9 +49,19 @@
     private Call call;
     private ResponseBody response;
     /**
-     * Incremented on each download attempt and reset to 0 once a successful response is received.
+     * Upper bound on download attempts for one loadStream call: the original URL plus one retry
+     * on the fallback host.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Incremented on each download attempt, reset to 0 when loadStream starts and once a
+     * successful response is received.
      */
     private int retryCount  = 0;
+    /**
+     * Whether a retryable failure on the primary host is retried on the fallback host.
+     */
+    private volatile boolean hostFallbackEnabled = true;
     /**
      * Millisecond timestamp taken in loadStream and sent as the requestTime header.
      */
@@ -69,6 +81,14 @@
 
     public ProgressHttpFetcher(com.bumptech.glide.load.model.GlideUrl glideUrl) {
         this(glideUrl, null);
+    }
+
+    /**
+     * Turns the retry on the fallback host on or off; it is on by default. Must be called before
+     * loadStream to affect that download.
+     */
+    public void setHostFallbackEnabled(boolean enabled) {
+        this.hostFallbackEnabled = enabled;
     }
 
     /**
@@ -125,15 +145,17 @@
 
     /**
      * Returns null when the URL is missing or empty, when the fetch was cancelled, when the server
-     * answered with an unsuccessful status, or when the request threw. Callers must accept null.
+     * answered with an unsuccessful status, or when the request threw and no fallback attempt
+     * succeeded. Callers must accept null.
      */
     public InputStream loadStream() {
         if (glideUrl == null || StringUtils.isEmpty(glideUrl.toStringUrl())) {
             return null;
         }
         requestTime = System.currentTimeMillis();
-        // false keeps the URL as given, while true would swap the primary host for the fallback
-        // host.
+        retryCount = 0;
+        // false keeps the URL as given; download switches to buildUrl(true), which swaps the
+        // primary host for the fallback host, only after a retryable failure.
         InputStream result = download(buildUrl(false));
         return result;
 
@@ -179,8 +201,16 @@
             stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isBaseUrl(url) && isRetryable(e)) {
-
+            // A failure on the primary host that looks like an SSL, TLS or name problem is tried
+            // once more on the fallback host; the attempt bound and the URL comparison stop a
+            // loop when both hosts are the same.
+            if (hostFallbackEnabled && !cancelled && retryCount < MAX_DOWNLOAD_ATTEMPTS
+                    && isBaseUrl(url) && isRetryable(e)) {
+                String fallbackUrl = buildUrl(true);
+                if (!StringUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    LogUtil.debug("[http " + ProgressHttpFetcher.this.hashCode() + " download]->:fallback " + fallbackUrl);
+                    return download(fallbackUrl);
+                }
             }
         }
 
@@ -189,26 +219,42 @@
 
     private boolean isBaseUrl(String url) {
         // This is a substring test, so the primary host appearing anywhere in the URL counts as a
-        // match.
-        if (url.contains(getHost())) {
+        // match. An unknown primary host never matches, since every URL contains the empty string.
+        String host = getHost();
+        if (!StringUtils.isEmpty(host) && url.contains(host)) {
             return true;
         }
         return false;
     }
 
     private String buildUrl(boolean toSecret) {
+        if (toSecret == false) {
+            return glideUrl.toStringUrl();
+        }
         // String.replace swaps every occurrence of the primary host text, not just the authority
-        // part.
-        return toSecret == false ? glideUrl.toStringUrl() : glideUrl.toStringUrl().replace(getHost(),
-                getReplacementHost());
+        // part. Without both host names there is no fallback URL, and null makes download give up.
+        String host = getHost();
+        String replacementHost = getReplacementHost();
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(replacementHost)) {
+            return null;
+        }
+        return glideUrl.toStringUrl().replace(host, replacementHost);
     }
 
     private String getHost() {
-        return getConfig().getPrimary().getHost();
+        HostConfig config = getConfig();
+        if (config == null || config.getPrimary() == null) {
+            return null;
+        }
+        return config.getPrimary().getHost();
     }
 
     private String getReplacementHost() {
-        return getConfig().getFallback().getHost();
+        HostConfig config = getConfig();
+        if (config == null || config.getFallback() == null) {
+            return null;
+        }
+        return config.getFallback().getHost();
     }
 
     private HostConfig getConfig() {
